The form field view adapts itself to the type of field it shows, but tells Android's autofill nothing about that type, so a password manager has to guess what each box is for. Email, password, postcode and phone fields should identify themselves to autofill, and a reused view must not keep an earlier field's identity. Hints already set on the view must win. A saved international phone number should fill in both the country and the local number, and a phone field should offer its full international number for saving. Devices without autofill support must behave as now.

When a field is bound, setField calls reset, stores the field, puts its value into the text and then branches on field.getType(). That branch is where the view learns whether it holds an email address, a password, a postcode or a phone number. The knowledge stops there: nothing in the binding passes it on to the platform's autofill framework, which has had a channel for exactly this since API 26 in the form of autofill hints.

Without a hint an autofill service falls back on heuristics over things like resource names, visible hint text and input type. The same FieldView serves every kind of field in these forms, so resource names are probably the same for an email box and a postcode box and tell the service little. The field's type is the one reliable statement of meaning, and this class is the place that has it.

Four types map cleanly onto platform constants: Postcode to AUTOFILL_HINT_POSTAL_CODE, Email to AUTOFILL_HINT_EMAIL_ADDRESS, Password to AUTOFILL_HINT_PASSWORD and Phone to AUTOFILL_HINT_PHONE. Text is different. It could be a first name, a shop name or a staff number, and the type does not say which. A wrong hint is worse than none, so Text and everything else yields null from autofillHintFor and stays with whatever guess the service makes today.

I could ask each layout to declare android:autofillHints instead, but a layout is written before anyone knows which field it will show, and several generated bindings as well as RegistrationChannelTypeActivity hand fields to this view. Doing it once in setField covers all of them without any caller changing.

A layout or a caller may still have set a hint deliberately, and that must keep its effect. So applyAutofillHint only writes when getAutofillHints() returns null, and it records that it did so in ownsAutofillHint. On reset, clearAutofillHint removes the hint only if that flag is set. A view whose layout says "username" and which is bound to an Email field keeps "username" through any number of rebinds; a view with no hint gets "emailAddress".

Clearing matters because views are rebound. If a view first shows an Email field and then a Text field, Text contributes no hint of its own, so without the cleanup the old "emailAddress" would stay and the service would offer an address for a free text box. With the cleanup in reset the sequence gives "emailAddress", then null. Binding a null field also ends at null, because setField calls reset before it looks at its argument.

The phone field needs more than a hint. The view is registered with a CountryCodePicker as its carrier number box, so the text in it is meant to be the local part while the picker holds the country. Advertising the field as a phone number invites services to fill it, and many of them store international numbers. The default behaviour of a text view is to write the filled value in verbatim, which would put a country code in the box beside a picker that has its own.

Take a saved value of "+44 7700 900123" with the picker on some other country. Under the present behaviour the box receives that whole string and nothing tells the picker to change country. Under the new behaviour the separators are stripped to give "+447700900123", it starts with a plus sign, and phonePicker.setFullNumber receives it, so the picker chooses the country and writes the local part into the box. A saved value of "07700 900123" has no plus sign after stripping, so it goes to super.autofill unchanged and behaves as it does now.

I strip separators with PhoneNumberUtils.stripSeparators before looking at the first character, because a value such as "(+44) 7700 900123" begins with a bracket yet is clearly international. After the picker has written the number I move the cursor to the end, which is what the platform does for an ordinary text fill. A disabled view, or a value that is not text, is handed to super.autofill so the platform's own refusal applies.

The other direction has the same mismatch. When a service saves a form it asks the view for its autofill value, and for a phone field that would be just the local text. With "07700 900123" typed and the picker on the United Kingdom, the service receives "07700 900123" today and cannot know the country. The override of getAutofillValue returns the picker's full number, "+447700900123", which can then be filled back correctly anywhere. The full value should also suit matching while the user types, since a stored international number then shares its prefix with what the field reports.

An empty phone field is the case to be careful with. The picker has a country selected even when nothing is typed, so its full number may well be just the dialling code. Reporting that would make an untouched box look filled and could suppress suggestions. So the override returns the platform's value whenever the text has no content, and also when the picker cannot produce a number or when the platform itself reports no value.

Both overrides depend on knowing the current picker, so bindPhoneField keeps it in phonePicker and reset drops it. I drop it before reset empties the text, so the value reported while the view is being cleared no longer consults a picker belonging to the previous field. A phone field whose parent has no picker still gets its hint and simply fills as plain text.

Autofill does not exist before API 26. The hint calls sit behind a check on Build.VERSION.SDK_INT, and the two overrides carry TargetApi because only the platform's autofill code calls them, which older systems never do. The hint constants are compile-time strings, so using them costs nothing on those devices. It still has to be checked that the project compiles against API 26 or later; with androidx in use that is very probably so.

A test should pin the mapping for all four types and null for Text, the rebind from Email to Text ending without a hint, and a preset hint surviving both binding and reset. For phones it should fill "+44 7700 900123" and check the picker's country and full number, fill "07700 900123" and check the country is untouched, and confirm that an empty box does not report a bare dialling code. One manual check with a real password manager is worthwhile, since services differ in how they treat hints. Whether the form's stored phone value follows an autofilled number also deserves a look there, though it probably does, because the picker writes into the same text box the user types in.

@@ -8,9 +8,12 @@
  */
 package com.fenvaza.mallcomm.prelogin.fields;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.autofill.AutofillValue;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -59,6 +63,18 @@
      * it that way.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * The picker that holds the country for the current phone field; null for every other field
+     * and after reset. Autofill goes through it so that country and local number stay together.
+     */
+    private CountryCodePicker phonePicker;
+
+    /**
+     * True while the view carries an autofill hint that this class set. Hints from the layout or
+     * from a caller are never replaced or cleared.
+     */
+    private boolean ownsAutofillHint;
 
     /**
      * Returns true for any CheckboxField, whether it shows a dialog or toggles directly, so
@@ -338,6 +354,8 @@
                 phoneIcon.setVisibility(LinkText.hasContent(getText()) ? View.VISIBLE : View.INVISIBLE);
 
                 ccp.registerCarrierNumberEditText(this);
+                // From here on, autofill reads and writes the number through the picker.
+                phonePicker = ccp;
 
                 ccp.setPhoneNumberValidityChangeListener(MyProfileFragment.phoneValidityListener(phoneIcon));
 
@@ -393,6 +411,10 @@
             checkedObserver = null;
             field = null;
         }
+        // Dropped before the text is cleared below, so autofill no longer asks the old field's
+        // picker for a number.
+        phonePicker = null;
+        clearAutofillHint();
         if(textWatcher != null) {
             removeTextChangedListener(textWatcher);
             textWatcher = null;
@@ -402,6 +424,98 @@
         setTransformationMethod(null);
         setText("");
         setOnClickListener(null);
+    }
+
+    /**
+     * Maps the field's type to the platform's autofill hint. Types that do not say what the value
+     * means, such as plain text, give null and are left to the autofill service's own guess.
+     */
+    private static String autofillHintFor(FormField field) {
+        switch(field.getType()) {
+            case Postcode: {
+                return View.AUTOFILL_HINT_POSTAL_CODE;
+            }
+            case Email: {
+                return View.AUTOFILL_HINT_EMAIL_ADDRESS;
+            }
+            case Password: {
+                return View.AUTOFILL_HINT_PASSWORD;
+            }
+            case Phone: {
+                return View.AUTOFILL_HINT_PHONE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Does nothing before API 26, for types without a hint, or when the view already has hints
+     * from its layout or a caller.
+     */
+    private void applyAutofillHint(FormField field) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String hint = autofillHintFor(field);
+            if (hint != null && getAutofillHints() == null) {
+                setAutofillHints(hint);
+                ownsAutofillHint = true;
+            }
+        }
+    }
+
+    /**
+     * Removes only a hint set by applyAutofillHint, so a view rebound from an email field to a
+     * text field is not offered email addresses.
+     */
+    private void clearAutofillHint() {
+        if(ownsAutofillHint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAutofillHints((String[]) null);
+            ownsAutofillHint = false;
+        }
+    }
+
+    /**
+     * Gives an international number to the picker, which selects the country and writes the local
+     * part into this view. Returns false for a number without a country code, which can be filled
+     * in as ordinary text.
+     */
+    private boolean autofillPhone(CharSequence text) {
+        String number = PhoneNumberUtils.stripSeparators(text.toString());
+        if(!number.startsWith("+")) {
+            return false;
+        }
+        phonePicker.setFullNumber(number);
+        // The platform leaves the cursor at the end after filling text, so do the same here.
+        setSelection(length());
+        return true;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public void autofill(AutofillValue value) {
+        // A disabled view or a value that is not text is left to the platform, which refuses it.
+        if(phonePicker != null && isEnabled() && value.isText()) {
+            if (autofillPhone(value.getTextValue())) {
+                return;
+            }
+        }
+        super.autofill(value);
+    }
+
+    /**
+     * A phone field reports the picker's full number, so a saved number keeps its country. An
+     * empty field reports its empty text, because the picker may still give a dialling code.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public AutofillValue getAutofillValue() {
+        AutofillValue value = super.getAutofillValue();
+        if(value == null || phonePicker == null || !LinkText.hasContent(getText())) {
+            return value;
+        }
+        String number = getPhoneWithPlus(phonePicker);
+        return number == null ? value : AutofillValue.forText(number);
     }
 
     /** onTouchEvent handler for custom text entry located before true onClick event **/
@@ -453,6 +567,8 @@
             // The stored value is shown first. Phone binding clears it and fills it in again
             // through the picker.
             this.setText(field.getValue().value);
+            // Tells autofill services what the field is for, where the type makes that clear.
+            applyAutofillHint(field);
 
             // Types not listed here get no binding and keep the TYPE_NULL set by reset.
             switch(field.getType()) {
